Header lookup by type only works when the caller asks for the header's exact runtime class. A handler that asks for a base class or an interface gets null even though a matching header is present. When two headers share a class, only the last one can be reached by type, so the earlier one is lost to type-based lookups. Type lookup should find headers that are instances of the requested type, and callers should be able to get every matching header in the order the headers were added. Exact-class lookups should return what they return today.

Right now `addHeader` puts every header into two maps. `headers` is keyed by QName and `headersByType` by `h.getClass()`. `getHeaderByType` does a single `headersByType.get(type)` and casts the result. The comment above it already admits the gap: a header whose class is a subclass of the requested type is not found, and null comes back. The field comment names the second gap: a later header of the same class replaces the earlier one in `headersByType`, while `headers` keeps both under their own names. So type lookup is both too strict and lossy.

This matters because header handlers are naturally written against abstractions. A handler for some authentication header wants to ask for the base type and accept any concrete variant. Today it has to know the concrete class, or it has to walk `getHeaders()` itself and filter with instanceof. That walk is awkward because `getHeaders()` returns null when no header has been added.

Here is an example. Take a hypothetical class Base and its subclass Derived, and a request carrying one header of class Derived under some QName. Today `getHeaderByType(Derived.class)` returns that header and `getHeaderByType(Base.class)` returns null. After the change the first call still returns the header through the exact entry in `headersByType`. The second call misses the exact entry, scans `headers`, finds that `Base.class.isInstance` holds, and returns the Derived header cast to Base.

Now take two headers of class Derived under different QNames, added first X and then Y. Today `getHeaderByType(Derived.class)` returns Y, and X can be reached only by name. After the change that call still returns Y. The new list-returning lookup, asked for either Derived or Base, returns X then Y.

I keep the exact-class path first, and I return its hit unchanged. Every caller that asks for a concrete class today gets the same object it gets now, including the "last one of that class wins" behaviour. Only a miss on the exact map falls through to the scan, and that is exactly the case that returns null today. The visible difference for existing callers is that some of those nulls now become real headers. That is the point of the task. For example, asking for `Object.class` now yields a header when any header is present.

The scan needs a defined order, or "which header wins" would depend on HashMap bucket layout. So I construct `headers` as a LinkedHashMap. The field stays declared as `HashMap<QName, Object>` and `getHeaders()` keeps its `HashMap` return type. LinkedHashMap extends HashMap, so nothing that reads the map breaks. Iteration of `getHeaders()` now follows insertion order, and I say so in its doc comment. On a miss, the fallback returns the last matching header in that order. This mirrors the "later wins" rule that `headersByType` already applies to headers of the same class, so both paths agree when several headers match.

There is one subtlety of LinkedHashMap. If `addHeader` is called twice with the same QName, the value is replaced but the entry keeps its original position. So "last in order" means last by first insertion of each name, not strictly the most recent `addHeader` call. I state this in the field comment rather than work around it. Re-adding a header under the same name is rare, and the name map already replaces the value in that case.

I considered a different fix: on every `addHeader`, walk the class hierarchy and interfaces of `h` and register the header under each supertype in `headersByType`. That makes lookups O(1), but it bloats the map with entries for `Object` and for every interface. It also complicates the "later wins" semantics across the hierarchy, and it still cannot answer "give me all of them". Headers per request are few, so a linear scan over `headers.values()` costs nothing measurable and keeps `addHeader` as it is.

For the "all matching" need I add a method that takes a `Class<T>` and returns a `List<T>`. It walks `headers.values()`, keeps each value for which `type.isInstance` holds, and casts it with `type.cast`. It returns an empty list, not null, when no header has been added or none matches. Callers then never need the null check that `getHeaders()` forces on them. It reads `headers` rather than `headersByType`, which is how it recovers same-class headers that the type map has overwritten. That needs `java.util.List` imported, along with `java.util.LinkedHashMap`.

Edge cases: `headers` can hold a null value only after an `addHeader` call with a null header has thrown, because `addHeader` stores into `headers` before it dereferences `h.getClass()`. Even then `isInstance` is false for a null header, so it never matches. When no header has been added, both maps are null. `getHeaderByType` already returns early on `headersByType == null`, and since the two maps are always created together, the later `headers.values()` call is safe. A null `type` argument fails with a NullPointerException whenever a header is present, both before and after the change, so that behaviour does not shift. Primitive class objects such as `int.class` never match, because `isInstance` is false for them. That is fine, since headers are objects.

Comments need updating so they do not become false. The note on `getHeaderByType` that says a subclass header "is not found, and null comes back" is no longer true and has to describe the fallback. The field comment gains a sentence about insertion order, and the `getHeaders()` doc gains one about iteration order. The statement that `headersByType` keeps only the latest header of each exact class stays true and stays in place. Deserialization probably only calls `addHeader` with a QName and a header object, which works as before.

A test should pin down these cases. An exact-class lookup still returns the last header of that class. A base-class or interface lookup that used to return null now returns a subclass header. With two subclass headers of different classes both matching a base type, the fallback returns the one added later. The list method returns both same-class headers in insertion order. The list method returns an empty list, not null, on an envelope with no headers. `getHeaderByType` still returns null on a fresh envelope and when nothing matches.

@@ -11,6 +11,8 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 
@@ -21,9 +23,11 @@
 public class Envelope {
 
     /**
-     * Both header maps stay null until the first addHeader call. headersByType is keyed by each
-     * header's exact runtime class, so a later header of the same class replaces the earlier one
-     * there, while headers keeps both under their own names.
+     * Both header maps stay null until the first addHeader call. headers keeps insertion order, so
+     * lookups that scan it see headers in the order they were added; a header added again under a
+     * name already present replaces the value but keeps the original position. headersByType is
+     * keyed by each header's exact runtime class, so a later header of the same class replaces the
+     * earlier one there, while headers keeps both under their own names.
      */
     private HashMap<QName, Object> headers = null;
     private HashMap<Class<?>, Object> headersByType = null;
@@ -36,7 +40,7 @@
 
     public void addHeader(QName name, Object h) {
         if (headers == null) {
-            headers = new HashMap<QName, Object>();
+            headers = new LinkedHashMap<QName, Object>();
             headersByType = new HashMap<Class<?>, Object>();
         }
         headers.put(name, h);
@@ -44,7 +48,8 @@
     }
 
     /**
-     * Returns null, not an empty map, when no header has been added.
+     * Returns null, not an empty map, when no header has been added. Iteration follows the order in
+     * which the headers were added.
      */
     public HashMap<QName, Object> getHeaders() {
         return headers;
@@ -54,12 +59,43 @@
         return headers == null ? null : headers.get(n);
     }
 
+    /**
+     * Returns the header whose runtime class is exactly type if there is one. Otherwise returns the
+     * last header, in the order kept by headers, that is an instance of type, such as a subclass or
+     * an implementation of an interface, or null when no header matches.
+     */
     public <T> T getHeaderByType(Class<T> type) {
         if (headersByType == null)
             return null;
-        // Lookup is by exact class: a header whose class is a subclass of type is not found, and
-        // null comes back.
-        return type.cast(headersByType.get(type));
+        // The exact-class entry wins, so callers that look up a concrete header class get the same
+        // header as before, including the later-wins rule for headers of the same class.
+        Object exact = headersByType.get(type);
+        if (exact != null)
+            return type.cast(exact);
+        // No exact match: fall back to any header assignable to type, the later one winning as in
+        // headersByType.
+        Object match = null;
+        for (Object h : headers.values()) {
+            if (type.isInstance(h))
+                match = h;
+        }
+        return type.cast(match);
+    }
+
+    /**
+     * Returns every header that is an instance of type, in the order they were added. Unlike
+     * getHeaderByType this also returns earlier headers of the same class that headersByType no
+     * longer holds. Returns an empty list, not null, when no header matches.
+     */
+    public <T> List<T> getHeadersByType(Class<T> type) {
+        List<T> result = new ArrayList<T>();
+        if (headers == null)
+            return result;
+        for (Object h : headers.values()) {
+            if (type.isInstance(h))
+                result.add(type.cast(h));
+        }
+        return result;
     }
 
     public Class<?> getOperationClass() {
